GeoLocation repeats its angle conversion six times: three divisions by 60000 when lat, lon and rev are read, and three long multiply-round-convert expressions when they are written. Nothing ties the two directions together, so a change to one can silently miss another. The NaN starting state is likewise a separate step that each constructor has to remember. State the scale, each direction of the conversion and the unset state once each, so the class is easier to check and safer to change. Parsed values, written attributes and their order, and everything callers use must stay exactly as they are.

The whole job of this class is a unit conversion. Attributes hold whole numbers in 60000ths of a degree, the fields hold degrees as floats, and writing goes back the other way. That one rule is currently spelled out six times. The three reading cases each divide the parsed int by 60000.0f, and writeTo carries three copies of a nested expression that multiplies by 60000.0f, widens to double, rounds, converts to an int with a second argument of 14, and turns the result into a string.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing makes them agree. If someone touches the rounding for lat and overlooks rev, the code still compiles and the element simply comes out inconsistent. The writing lines are also long enough that checking they differ only in attribute name and field means reading each one to the end. The comments show the same strain: the worked example for reading sits inside the lat case only, although it applies equally to the other two.

I want one definition of the scale and one small private method per direction. parseAngle takes the attribute text and returns degrees; writeAngle takes the writer, the attribute name and the angle and emits one attribute. The switch cases then say only which field receives the value, and writeTo becomes three short calls in the order lat, lon, rev. The comments about float division and about widening can move onto the constant and the methods, where they cover all three angles.

The type of the scale matters more than it looks. It has to remain a float. As an int it would turn the read into integer division: an attribute of 90000 would give 1.0 instead of 1.5. I put the reason in the comment on the constant, because an innocent tidy-up to a plain 60000 is the likeliest way for someone to break this later.

Making it a double is a subtler trap. Take rev="21599999", one unit short of a full turn. Today the int is converted to float for the division, and at that size a float holds only even whole numbers, so it becomes 21600000 and the revision is 360.0. Dividing by a double and narrowing afterwards would give roughly 359.99997. That may be arguably nearer the truth, but it is a different result, and this work is not meant to change results. With unitsPerDegree declared as 60000.0f, the new method also yields 360.0.

For an ordinary value the two versions agree just as plainly. With lat="3000000" the present case computes 3000000 / 60000.0f and stores 50.0; parseAngle performs the same division and the case stores the same 50.0. Going back, the present line multiplies 50.0 by 60000.0f to get 3000000 and passes that through rounding and conversion. writeAngle does the multiplication in float as well, then widens into a local double and passes it to the same MathHelper.round and ObjectCasts.toInt32 calls, again with 14.

The other repetition is the starting state. Both constructors call initDefaults, whose only work is to assign Float.NaN to three fields. Field initializers say the same thing at the declaration and cannot be forgotten by a third constructor. Java runs them straight after super() returns and before the rest of the constructor body, which is exactly where the call stands now. So the reading constructor still has all three fields at NaN before readAttributes begins, and the handler's assignments are not overwritten afterwards.

That ordering is what an element with missing attributes depends on. Given only lat="3000000", the latitude ends up as 50.0 while longitude and revision remain NaN, under the present lines and under the new ones. The comment in the reading constructor has to explain this through the initializers instead of a call that no longer exists, and the header comment, which says both constructors set the fields, needs the same correction.

Writing an unset angle deserves a thought, since it would be tempting to slip a check into writeAngle now that there is a single place for it. At present a NaN field goes through the multiplication, stays NaN and is handed to the rounding and conversion helpers, and the attribute is written regardless. What text comes out depends on those helpers and would have to be checked there. I leave that path alone: skipping the attribute would alter the output, which is a separate decision. The method's comment says that the value is not checked.

I considered going further and holding the three angles in an array indexed by the name table, which would let both the switch and the writing collapse into loops. I decide against it. Three named fields are clearer than positions, and the table's comment already warns that order matters; spreading that dependence into storage and output would make a reordering more harmful, not less. The switch is fine once each case is a plain assignment.

Callers need nothing. CameraUtil and LightRigConverter fill the angles through the setters with float values, while SceneRig3D and ShapeBase use the two constructors, and SceneRig3D also calls writeTo. Those signatures stay put, and the new methods and constant are private. As the conversion methods touch no instance state, I make them static, which also lets the anonymous handler call them qualified by the class name, the way it already reaches geoNames.

A test should pin the conversion from outside. I would read an element with three different values, such as 3000000, 5400000 and -2700000, expect 50.0, 90.0 and -45.0 in the matching properties, then write it and expect the same three numbers under lat, lon and rev in that order. Distinct values catch a swapped field or name. Beyond that, 90000 giving 1.5 guards against integer division, 21599999 giving 360.0 guards the float arithmetic, and an element with only one attribute, together with a freshly constructed object, should show NaN wherever nothing was supplied.

@@ -1,7 +1,7 @@
 /*
  * Reads a geographic position from the `lat`, `lon` and `rev` attributes, each an integer scaled
- * by 60000, into three floats, and writes them back with the opposite conversion. Both
- * constructors set every field to NaN before anything else. The reading constructor then fills
+ * by 60000, into three floats, and writes them back with the opposite conversion. Every field
+ * starts out as NaN, whichever constructor is used. The reading constructor then fills
  * whichever attributes are present and skips the element's content. `writeTo` emits all three
  * attributes every time, without checking whether a value was ever set.
  */
@@ -16,9 +16,17 @@
 
 public class GeoLocation extends ElementBase
 {
-	private float latitude;
-	private float longitude;
-	private float revision;
+	/**
+	 * Number of stored units in one degree. The attributes hold whole numbers of these units, so
+	 * reading divides by this value and writing multiplies by it. It has to stay a float: an int
+	 * would turn the division of a parsed int into integer division, and a double would round
+	 * large values differently.
+	 */
+	private static final float unitsPerDegree = 60000.0f;
+	// The angles are in degrees and stay NaN until an attribute or a setter supplies a value.
+	private float latitude = Float.NaN;
+	private float longitude = Float.NaN;
+	private float revision = Float.NaN;
 	/**
 	 * The switch cases depend on the position of each name in this table: "lat" is 0, "lon" is 1
 	 * and "rev" is 2. Reordering the names would send values into the wrong fields.
@@ -28,32 +36,28 @@
 	public GeoLocation(final XmlReader2 reader)
 	{
 		super();
-		// Defaults are set before the attributes are read, so any attribute missing from the
+		// The field initializers have already run at this point, so any attribute missing from the
 		// element leaves its field NaN.
-		this.initDefaults();
 		this.readAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean handle(final String name, final String value)
 			{
-				// angles are stored in 60000ths of a degree
 				switch (GeoLocation.geoNames.indexOf(name))
 				{
 					case 0:
 					{
-						// The int is divided by a float constant, so this is float division. For
-						// example, lat="3000000" gives 3000000 / 60000 = 50.0.
-						GeoLocation.this.latitude = XmlConvert.parseInt(value) / 60000.0f;
+						GeoLocation.this.latitude = GeoLocation.parseAngle(value);
 						break;
 					}
 					case 1:
 					{
-						GeoLocation.this.longitude = XmlConvert.parseInt(value) / 60000.0f;
+						GeoLocation.this.longitude = GeoLocation.parseAngle(value);
 						break;
 					}
 					case 2:
 					{
-						GeoLocation.this.revision = XmlConvert.parseInt(value) / 60000.0f;
+						GeoLocation.this.revision = GeoLocation.parseAngle(value);
 						break;
 					}
 					default:
@@ -74,25 +78,35 @@
 	public GeoLocation()
 	{
 		super();
-		this.initDefaults();
 	}
 	
-	private void initDefaults()
+	/**
+	 * Converts an attribute value, a whole number of stored units, to degrees. For example,
+	 * "3000000" gives 3000000 / 60000 = 50.0.
+	 */
+	private static float parseAngle(final String value)
 	{
-		this.latitude = Float.NaN;
-		this.longitude = Float.NaN;
-		this.revision = Float.NaN;
+		return XmlConvert.parseInt(value) / GeoLocation.unitsPerDegree;
+	}
+	
+	/**
+	 * Writes an angle in degrees as an attribute holding a whole number of stored units. The
+	 * multiplication happens in float before widening to double. For example, 50.0 × 60000 =
+	 * 3000000, which is rounded and converted to an int string. The angle is not checked for NaN.
+	 */
+	private static void writeAngle(final TransitionalUriWriter writer, final String name, final float angle)
+	{
+		final double units = (double)(angle * GeoLocation.unitsPerDegree);
+		writer.writeAttribute(name, XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round(units), 14)));
 	}
 	
 	@Override
 	public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The multiplication happens in float before widening to double. For example, 50.0 × 60000
-		// = 3000000, which is rounded and converted to an int string.
-		writer.writeAttribute("lat", XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round((double)(this.latitude * 60000.0f)), 14)));
-		writer.writeAttribute("lon", XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round((double)(this.longitude * 60000.0f)), 14)));
-		writer.writeAttribute("rev", XmlConvert.toString(ObjectCasts.toInt32(MathHelper.round((double)(this.revision * 60000.0f)), 14)));
+		GeoLocation.writeAngle(writer, "lat", this.latitude);
+		GeoLocation.writeAngle(writer, "lon", this.longitude);
+		GeoLocation.writeAngle(writer, "rev", this.revision);
 		writer.writeEndElement();
 	}
 
